The Main6Activity tests only check one calculation per launched screen. Nothing checks what happens when the user types a different energy value and presses button5 again. Stale or appended results would go unnoticed. A test should cover a second calculation on the same screen and confirm that every result field shows the new split. The order of the result views should be stated once so the tests share it.

Today the only test that checks calculated values is splitsEnteredEnergyOnButton5Only. It enters "25", clicks button5 once and compares five TextViews with "12", "6", "4", "3", "2". The ids are listed in a local array in the odd order textView66, textView67, textView68, textView70, textView69. Every test launches a fresh activity, so each result view is written at most once per test. Any code path that leaves an earlier value in place, appends to it, or updates only some of the five views on a later click would pass the whole suite.

A user will very likely change the energy and recalculate on the same screen. So the gap is a real behaviour of this screen's job, not a generic concern. I want a test that runs two calculations back to back on one activity. After the second click, all five views must hold the second value's split.

Because two tests now need the same five ids in the same order, I am lifting the local array into a private static final field, RESULT_IDS, at the top of the class. The swapped textView70/textView69 order is easy to get wrong when copied. I am keeping the field private rather than package-private. The shared helpers launch, text and assertTexts stay exactly as they are, because the Main7Activity tests import them. The existing test keeps its assertion unchanged and only refers to the field instead of its own array.

For the second value I want numbers that do not depend on details I cannot pin down. From "25" giving 12, 6, 4, 3, 2, the split is probably integer division by 2, 4, 6, 8 and a fifth divisor somewhere around 10 to 12. Entering "12" then gives 6, 3, 2, 1 and 1 under any fifth divisor from 7 through 12, so the expectation holds whichever of those it is. Both values also stay clear of the "99999999999" case that the other test expects to be rejected.

With the current suite, a screen that wrote only textView66 on a second click would still show "6", "4", "3", "2" in the other four views, and nothing would fail. With the new test, the same input gives "6", "3", "2", "1", "1" only if every view is rewritten. A stale "6" in textView67 would fail at the second element. The test reuses the same EditText reference for both entries, so it also covers the field being edited rather than replaced. No other test's checks change.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main6ActivityTest {
+
+    /** The five result views, in the order the expected values are listed in the tests. */
+    private static final int[] RESULT_IDS =
+            {R.id.textView66, R.id.textView67, R.id.textView68, R.id.textView70, R.id.textView69};
 
     /** Starts the screen through the launcher entry that the manifest gives it. */
     static <T extends Activity> T launch(Class<T> screen) {
@@ -68,8 +72,22 @@
         assertEquals("", text(activity, R.id.textView66));
 
         activity.findViewById(R.id.button5).performClick();
-        int[] ids = {R.id.textView66, R.id.textView67, R.id.textView68, R.id.textView70, R.id.textView69};
-        assertTexts(activity, ids, "12", "6", "4", "3", "2");
+        assertTexts(activity, RESULT_IDS, "12", "6", "4", "3", "2");
+    }
+
+    @Test
+    public void newEnergyReplacesEarlierResultsOnSecondClick() {
+        Main6Activity activity = launch(Main6Activity.class);
+        EditText energy = activity.findViewById(R.id.editText);
+        energy.setText("25");
+        activity.findViewById(R.id.button5).performClick();
+        assertTexts(activity, RESULT_IDS, "12", "6", "4", "3", "2");
+
+        // A second click with another value on the same screen must rewrite all five results,
+        // leaving none of the earlier ones behind.
+        energy.setText("12");
+        activity.findViewById(R.id.button5).performClick();
+        assertTexts(activity, RESULT_IDS, "6", "3", "2", "1", "1");
     }
 
     @Test
